The public account detail record takes any int for its telephone capability and its recommendation level, including negative values. Neither quantity has a meaningful negative value, yet a stray -1 from upstream data is stored and handed back as is. Code that compares or displays these values then has to guard against it everywhere. Writing a negative value through the setters should leave the record holding 0, the same value an unset field already has, instead of the negative number. The comments that promise no validation should be corrected to say so.

The class is a flat holder. Every setter assigns its argument straight to a public field, and every getter returns that field unchanged. The comments say this openly. The header says accessors work "with no validation or conversion". The telCap comment says any value, negative included, "is stored as given". The comment above the setters says they "overwrite the field unconditionally". So setTelCap(-1) followed by getTelCap() yields -1 today, and setRecommendlevel(-5) yields -5.

For these two fields a negative number has no sensible reading. telCap is a capability value and recommendlevel is a level. A negative value is almost certainly bad or defaulted upstream data, not a real state. The record is filled by copying from another detail object one accessor at a time: zpdi.setTelCap(pdi.getTelCap()) and zpdi.setRecommendlevel(pdi.getRecommendlevel()). That copy is the natural place for such values to enter, and the setters are the only choke point the class has.

I want to clamp rather than throw. The copy runs field after field in one block. An IllegalArgumentException from setTelCap would abort it halfway and leave a partly filled object, all because of one field that is probably just a placeholder. Storing 0 instead keeps the copy whole. The header already admits that 0 and "unset" are indistinguishable for ints, so mapping negatives onto 0 adds no new ambiguity. It collapses one kind of meaningless value into the existing default.

I keep the status fields out of this. activestatus, acceptstatus and subscribestatus are raw ints whose valid codes are not defined anywhere near this class. A negative status could be a deliberate code for all I can tell, so forcing it to 0 would be guessing. The same goes for idtype and memutype. Only telCap and recommendlevel get the check.

I also do not touch the getters or make the fields private. Making them private would break every caller that reads or writes zpdi.telCap directly, and the field names have to stay. Clamping in the getters would create a split: the field could hold -2 while getTelCap reports 0, which contradicts the header's point that both paths share one storage. So the rule lives only in the two setters. The comments will say plainly that a direct field write still bypasses it.

The check itself is a small private static helper, nonNegative, that returns 0 for a negative argument and the argument otherwise. Both setters call it, so the two rules cannot drift apart. It is a plain comparison with no subtraction or negation, so Integer.MIN_VALUE needs no special care: it is less than 0 and maps to 0. Math.max(0, value) would do the same. A named helper states the intent at both call sites and keeps the getter-setter section readable, and it is private, so nothing outside the class gains a new name.

Several comments become false and have to be mended. The header's "with no validation or conversion" must name the two exceptions and note that direct field writes skip them. The telCap field comment has to describe the new setter behaviour instead of "stored as given". recommendlevel currently has no comment of its own, so it gets a short one saying the same thing. The comment above the setters, "overwrite the field unconditionally", must list setTelCap and setRecommendlevel as exceptions for negative input.

Here are four concrete cases. setTelCap(-1) today stores -1 and getTelCap returns -1; afterwards it stores 0 and returns 0. setRecommendlevel(3) stores 3 before and after, since a non-negative value passes through untouched. setTelCap(0) stays 0, and setRecommendlevel(Integer.MIN_VALUE) now gives 0 instead of the minimum int. In the copy path, a source object with telCap of -1 now produces a copy with telCap 0, and every other copied field is unaffected.

A test should pin down four things. Negative input to either setter reads back as 0 through the getter. Zero and positive values, including Integer.MAX_VALUE, read back unchanged. Integer.MIN_VALUE maps to 0. Assigning a negative value straight to the public field still reads back as that negative value, which documents that the guarantee covers only the setters. A further check should confirm that the int status setters still accept negatives unchanged, so nobody later assumes the clamp was meant for them.

No other file needs to change. The accessor signatures stay the same, the field names and types stay the same, and callers that pass non-negative values see exactly what they saw before. The only visible difference is for negative input to these two setters, and that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail record of one public account as flat public fields. Each field has a getter
- * and setter that read or write it directly, with no validation or conversion. Because the fields
- * are public, callers can also skip the accessors, and both paths use the same storage. String
- * fields start as null and int fields start as 0, so a reader cannot tell an unset int status from
- * one set to 0.
+ * and setter that read or write it directly. The setters do no validation or conversion, except
+ * that setTelCap and setRecommendlevel store 0 in place of a negative value. Because the fields
+ * are public, callers can also skip the accessors, and both paths use the same storage; a direct
+ * field write skips that check. String fields start as null and int fields start as 0, so a reader
+ * cannot tell an unset int status from one set to 0, nor a negative telCap or recommendlevel that
+ * went through its setter from an unset one.
  */
 package com.talletia.sdk.publicaccount.info;
 
@@ -24,8 +26,9 @@
     public String cIntro;
 
     /**
-     * telCap is a plain int with no range check, so any value, including a negative one, is stored
-     * as given.
+     * telCap cannot be made negative through setTelCap: a negative value is stored as 0, the same
+     * value an unset field holds. Writing the public field directly still bypasses this check, so
+     * code that needs the guarantee has to go through the setter.
      */
     public int telCap;
 
@@ -59,6 +62,10 @@
      */
     public int activestatus;
 
+    /**
+     * recommendlevel follows the same rule as telCap: setRecommendlevel stores 0 for a negative
+     * value, while a direct write to the field is stored as given.
+     */
     public int recommendlevel;
 
     public String field;
@@ -181,7 +188,9 @@
     }
 
     /**
-     * Setters overwrite the field unconditionally, and String setters accept null.
+     * Setters overwrite the field, and String setters accept null. setTelCap and setRecommendlevel
+     * are the exceptions for negative input: they store 0 instead, so a value read back through
+     * their getters is never negative unless the public field was written directly.
      */
     public void setAcceptstatus(int acceptstatus)
     {
@@ -235,7 +244,7 @@
 
     public void setRecommendlevel(int recommendlevel)
     {
-        this.recommendlevel = recommendlevel;
+        this.recommendlevel = nonNegative(recommendlevel);
     }
 
     public void setSubscribestatus(int subscribestatus)
@@ -250,7 +259,16 @@
 
     public void setTelCap(int telCap)
     {
-        this.telCap = telCap;
+        this.telCap = nonNegative(telCap);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 when it is negative. The check is
+     * a plain comparison, so Integer.MIN_VALUE maps to 0 without any risk of overflow.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public void setUpdatetime(String updatetime)
